An owner with many pending submissions on one task has to approve them one at a time. Every approval is a separate tap followed by a page reload, which is slow and easy to lose track of while the countdowns run. Please offer a way to approve everything pending in one go from the title bar of the pending tab, whenever more than one submission is waiting. It must ask for confirmation with the count, stop at the first failure, say how many went through and reload once at the end. Single-row review should pause meanwhile, and leaving the screen should stop the rest.

Today the only way to approve a submission is the row's own approve button. Its listener builds one request for `bean.getOrderid()` with an empty refuse reason, and, as the comment above it says, a success reloads page 1 so that the row leaves the pending tab. That is fine for one or two submissions, but the cost grows with the list: ten waiting submissions mean ten taps and ten reloads, with rows shifting after each one.

The need comes from the screen's own job. Pending rows run against a countdown, and the header comment notes that a timer reaching zero also reloads page 1. An owner who has already decided that everything is acceptable is racing those timers with a tool that handles one order at a time. What is missing is a single action over the whole pending list.

The title bar is the natural place for it. `initTitle` sets up the background, the back button and the title, and does nothing with the right side. I use `rightWithIcon` there, give it the title's text colours so that it stays readable on the white bar, and attach its click listener directly in `initTitle`. The generated binding class forwards its clicks through `target.onClick`, and a listener set in code needs no change there. The fragment that opens this screen keeps calling `start` with a task id as before.

The delicate part is knowing which orders are really pending. `request` sends the current tab in `type`, but by the time the answer arrives the owner may have switched tabs, because `type` is a field. If I looked at `type` inside `onSuccess`, a late answer for the rejected tab could be taken for pending orders, and the bulk action would approve submissions that were already refused. So I copy the tab into `requestType` when the request is made and record order ids only when that copy is "1".

For the same reason I empty `pendingIds` at the start of every request. Suppose the pending tab loads orders "11", "12" and "13", the owner goes to another tab and then comes back. Without the clearing, the action would be offered at once on the old three ids. With it, the action disappears until the fresh answer arrives. The price is a short flicker on each reload, and a hidden action if the reload fails, which I prefer to acting on ids that may be stale.

`onSuccess` passes the parsed list straight to `manager.setData`. I loop over it, so I tolerate a missing list in `setPending` rather than introduce a failure of my own. The helper is only reached for the pending tab, and it refreshes the title-bar action afterwards.

The action is shown only when more than one order is pending. With exactly one row, its own approve button does the same thing in one tap, so the title bar would just carry a duplicate. While a bulk approval runs, the same view shows "处理中..." and is disabled whichever tab is selected, which also explains why the row buttons do not respond at that moment.

Approving many submissions at once should not hang on a stray tap, so a dialog states the count and asks first. I copy `pendingIds` before building the message, so the number shown is the number of orders that will be sent, even if a timer triggers a reload while the dialog is open. An order that got settled in that interval is probably refused by the server, and the failure rule takes care of that.

I considered firing all the `taskCheck` calls together. That would be shorter, but it needs a counter to know when everything has come back, and a lost connection would produce one failure per order. Sending them one after another keeps the outcome easy to state: when the call at position `index` fails, exactly `index` orders have been approved. Each call uses type "1" and an empty refuse reason, which is what the approve comment describes for a single row.

Stopping at the first failure rather than skipping past it is deliberate. With "11", "12" and "13", if "12" fails, the owner reads "已通过1条,剩余2条未处理", the list reloads, and "12" and "13" can be looked at again if they are still pending. If all three succeed, the message is "已通过3条". Under the present lines the same three approvals take three taps and three reloads; here there is one tap, one confirmation and one reload made by the batch itself.

The callback has `onSuccess` and `onFinish`, and I rely on `onFinish` to notice failure. A per-call flag is set in `onSuccess`, and `onFinish` ends the batch only if the flag is still false. This works if `onFinish` follows every call, and also if it follows only failed ones. It does assume that `onFinish` never comes before `onSuccess`, which is the usual contract but should be checked in the base callback class.

Row buttons need a guard while the batch is running. Otherwise an owner could reject order "13" while "11" is being sent, and the batch would then try to approve "13". Both row listeners therefore check `approvingAll` before calling `IntentUtils.detectionForDoubleClick()`, so an ignored tap does not touch the double-click check either. Outside a batch the flag is false and the condition reduces to what it is today.

Leaving the screen is the last case. The header comment says `onDestroy` cancels the timers so that they do not outlive the activity, and I follow the same idea: `approveNext` and `finishApproveAll` return early once `isDestroyed()` is true. The call already on its way may still succeed, but no further order is sent, and there is no toast or reload against a dead screen. Carrying on in the background would approve submissions with nobody there to read a partial result.

A test should pin the visible effects. With two or more pending orders the action appears, with one it does not, and on the other tabs it stays hidden. Confirming sends the orders in list order, each only after the previous success, followed by one reload. A failure in the middle sends nothing more and still reloads. It is also worth covering an answer for the rejected tab that arrives after switching back to pending, which must never feed the bulk action, and a row tap during a running batch, which must send nothing.

@@ -5,10 +5,13 @@
  * activity through IListAdapter for layouts and row filling. Countdown timers live in timerMap,
  * keyed by order id, and are measured against systemTime, taken when page 1 loads. Approve, reject
  * and a timer reaching zero each reload page 1, and onDestroy cancels every timer still in the
- * map.
+ * map. On the pending tab the title bar also offers to approve all pending submissions; they are
+ * sent one after another and page 1 is reloaded once at the end.
  */
 package com.dralero.mission.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
 import com.dralero.mission.ui.dialog.MyTaskRefuseResonDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +133,124 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("进行任务");
+        rightWithIcon.setTextColor(title.getTextColors());
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IntentUtils.detectionForDoubleClick()){
+                    confirmApproveAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Order ids from the latest pending-tab response, in list order. Emptied whenever a new request
+     * starts, so the bulk approval never works on an outdated list.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * True while a bulk approval is running; the approve and reject buttons of the rows are ignored
+     * meanwhile.
+     */
+    private boolean approvingAll = false;
+
+    /**
+     * Shows the bulk approval action only on the pending tab and only for more than one submission.
+     * While a bulk approval runs it stays visible on every tab as a disabled progress text.
+     */
+    private void updateApproveAll() {
+        if (approvingAll) {
+            rightWithIcon.setText("处理中...");
+            rightWithIcon.setEnabled(false);
+            rightWithIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        rightWithIcon.setText("全部通过");
+        rightWithIcon.setEnabled(true);
+        if ("1".equals(type) && pendingIds.size() > 1) {
+            rightWithIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightWithIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPending(List<MyTaskItemBean.ListBean> list) {
+        pendingIds.clear();
+        if (list != null) {
+            for (MyTaskItemBean.ListBean bean : list) {
+                pendingIds.add(bean.getOrderid());
+            }
+        }
+        updateApproveAll();
+    }
+
+    /**
+     * Asks before approving. The ids are copied first, so the count in the message is exactly what
+     * gets sent even if the list reloads while the dialog is open.
+     */
+    private void confirmApproveAll() {
+        final List<String> orderids = new ArrayList<>(pendingIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过全部" + orderids.size() + "条待审核提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvingAll = true;
+                        updateApproveAll();
+                        approveNext(orderids, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Approves the order at index and moves on only after it succeeded. The first failure ends the
+     * run, and so does leaving the screen.
+     */
+    private void approveNext(final List<String> orderids, final int index) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (index >= orderids.size()) {
+            finishApproveAll(index, orderids.size());
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("refuse", "");
+        map.put("orderid", orderids.get(index));
+        map.put("type", "1");
+        ApiUtils.taskCheck(map, new AbsPostJsonStringCb() {
+            private boolean approved = false;
+
+            @Override
+            public void onSuccess(String code, String msg) {
+                approved = true;
+                approveNext(orderids, index + 1);
+            }
+
+            @Override
+            public void onFinish() {
+                if (!approved) {
+                    finishApproveAll(index, orderids.size());
+                }
+            }
+        });
+    }
+
+    private void finishApproveAll(int approvedCount, int total) {
+        if (isDestroyed()) {
+            return;
+        }
+        approvingAll = false;
+        String text = "已通过" + approvedCount + "条";
+        if (approvedCount < total) {
+            text += ",剩余" + (total - approvedCount) + "条未处理";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        request(1);
     }
 
 
@@ -174,6 +297,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("taskid", taskId);
+        // The tab may change before the response arrives, so remember which one was asked for.
+        final String requestType = type;
+        pendingIds.clear();
+        updateApproveAll();
         ApiUtils.taskTocheck(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -194,6 +321,9 @@
 
                 manager.resetPage();
                 manager.setData(list);
+                if ("1".equals(requestType)) {
+                    setPending(list);
+                }
             }
 
             @Override
@@ -266,10 +396,11 @@
         // Approve sends type "1" with an empty refuse reason for this order. Only when
         // IntentUtils.detectionForDoubleClick() returns true is the request made, and a success
         // reloads page 1 so the approved row leaves the pending tab.
+        // Taps are ignored while a bulk approval runs.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IntentUtils.detectionForDoubleClick()){
+                if (!approvingAll && IntentUtils.detectionForDoubleClick()){
                     Map<String, String> map = new HashMap<>();
                     map.put("refuse", "");
                     map.put("orderid", bean.getOrderid());
@@ -293,7 +424,7 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IntentUtils.detectionForDoubleClick()){
+                if (!approvingAll && IntentUtils.detectionForDoubleClick()){
                     // Reject first collects a reason from the dialog, then sends it as refuse with
                     // type "2". It reloads page 1 on success, the same way approve does.
                     MyTaskRefuseResonDialog.show(MyTaskItemActivity.this, new MyTaskRefuseResonDialog.OnDialogClickListener() {
